Code that runs VodDetailOtherActivity$14$1 can open the bottom sheet but can't close it again, because nothing holds on to the dialog once it is up. Let whoever holds the runnable close the sheet it opened, so the activity can put it away without the user.

The dialog case in run calls the static BottomDialog.show with the binder, which is built from this runnable and the activity's view, and ignores the result. The comment above it says as much: the class keeps no reference to what it shows. The only field is this$1, so a caller that runs this object and later wants the sheet gone has nothing to call. The need comes from that one discarded return value.

BottomDialog.show hands back the dialog it creates, so I can store it in a private field and add a package-private dismiss method that closes it. The other route would be to let the binder close the dialog, since it already receives this runnable. But the binder is about the contents of the view, and a caller outside would still need a handle. Closing every open dialog through the library would be too blunt, because it could take down dialogs this runnable never opened. Showing itself stays the same call with the same arguments, and the state strings are untouched.

Take run followed by a wish to close: today the sheet is shown, the returned dialog is dropped, and it stays until something else closes it. With the field set, run followed by dismiss closes that same dialog and clears the field. A dismiss before any run finds null and does nothing, and so does a second dismiss in a row. If run happens twice, the field holds the later dialog, so dismiss closes only that one; I document this rather than change how repeated runs behave.

If the user has already swiped the sheet away, the field still points at it until dismiss is called. The library probably tolerates a late dismiss, but that should be checked against the version in use. Both methods belong on the main thread, since the field has no locking. A test should pin down that dismiss is harmless before run, closes the shown dialog after it, and does nothing the second time.

@@ -9,12 +9,25 @@
 
 class VodDetailOtherActivity$14$1 implements Runnable {
    final VodDetailOtherActivity$14 this$1;
+   // the dialog shown last, or null before run and after dismiss
+   private BottomDialog dialog;
 
    /**
     * The enclosing object is stored so that run can reach the activity through this$1.this$0.
     */
    VodDetailOtherActivity$14$1(VodDetailOtherActivity$14 outer) {
       this$1 = outer;
+   }
+
+   /**
+    * Closes the dialog that the latest run has shown. It does nothing before the first run, or
+    * when called again without another run. Call it on the main thread, as run is.
+    */
+   void dismiss() {
+      if(dialog != null) {
+         dialog.dismiss();
+         dialog = null;
+      }
    }
 
    @Override
@@ -24,9 +37,9 @@
       while(true) {
          switch(state.hashCode() ^ 0x276 ^ 0x3e1 ^ 0x133 ^ 0xb531a505) {
             // The binder is built from this runnable and the activity's view, then handed to the
-            // static BottomDialog.show. This class keeps no reference to the dialog that is shown.
+            // static BottomDialog.show. The dialog it returns is kept so that dismiss can close it.
             case -1151626192:
-               BottomDialog.show(new VodDetailOtherActivity$14$1$1(this,
+               dialog = BottomDialog.show(new VodDetailOtherActivity$14$1$1(this,
                      VodDetailOtherActivity.access$2800(this$1.this$0)));
                state = "\u06da\u06e5\u06db\u06dc\u06d6\u06e4\u06e4\u06d6\u06d8\u06d7\u06ec\u06e2\u06d7\u06e7\u06e5\u06e8\u06e0\u06db\u06df\u06e8\u06dc\u06d8\u06d7\u06d8\u06d7\u06e5\u06d8\u06da\u06e2\u06d8\u06eb\u06ec\u06da\u06e5\u06e6\u06e6\u06e5";
                continue;
